The help screen shows service desk phone numbers, but the only thing a user can do with one is tap its row, which leads to a call prompt. Someone who wants to call from another phone, or send the number to a colleague, has to retype it by hand.

Pressing and holding a row should copy that row's number to the clipboard, with brief on-screen feedback where Android gives none of its own. A hold that copies should no longer end in the call prompt. Plain taps stay as they are, as do rows with a blank number.

The loop that builds the help screen takes each entry of `phoneNumbers`, inflates a `help_item` row and puts the number into the `helpPhoneNumber` text view. After that the number is only text on the screen. The class comment says row clicks go to `ClickHandler`, and I know that handler opens a confirmation before a call. So dialling from this device is the one thing a row offers, and that is a poor fit when the device probably isn't the one the user wants to call from.

Press and hold is the natural gesture for copying, and it is free here: the class comment mentions only clicks for these rows. Android treats a hold that nobody handles as an ordinary click once the finger lifts, so today holding a row ends in the same call prompt as tapping it. Once a long-click listener returns true, the platform drops that click. This is the one existing behaviour that shifts, and it has to, because a call prompt popping up right after a copy would be confusing.

I considered making the `helpPhoneNumber` view selectable instead, which would bring the system's own copy menu. The trouble is that a selectable text view takes touches for itself, so a tap landing right on the digits might no longer reach the row and its click handler. Extending `ClickHandler` is no better: it deals with clicks, and the number is already at hand in the loop. A listener on the row, set right where the number is written into it, keeps the shown text and the copied text tied to the same array element.

The listener is a small private static nested class, `NumberCopyListener`, that receives the number through its constructor. A lambda would need an extra local, since the loop counter `i` changes and can't be captured. Being static, it holds no reference to the fragment; it takes its context from the pressed view, so it works for as long as the row itself is on screen. The clip needs a label, and the `nav_help` string serves for that without a new resource.

Feedback needs some care. From API 33 on, Android shows its own notice when an app puts text on the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so the listener shows a short toast there. The toast text is the copied number itself. A full sentence such as "number copied" would read better, but it needs a translated string resource, and the number alone at least tells the user exactly what was taken.

Blank entries are the edge case to settle. `setText` accepts null or spaces without complaint, so such a row can exist today. Copying from it would wipe whatever the user had on the clipboard and give nothing back. The constructor therefore turns null into an empty string and trims the rest, and `onLongClick` returns false when nothing remains. False means unhandled, so a hold on that row still ends as a click, just as it does now.

Take `phoneNumbers` holding "100 200" and a single space. Under the present lines, holding the first row and letting go counts as a click and goes to the call prompt, and the clipboard is untouched. Under the new lines the clipboard holds "100 200", no click follows, and a toast reading "100 200" appears on API 30 but not on API 34. Inner spaces stay, because the number should paste the way it looks on the row. Holding the second row yields an empty string after trimming, so the clipboard keeps its content and the click goes through as before.

A test should pin down those outcomes: the primary clip equals the trimmed number after a long click on a filled row, `performLongClick` reports true there, and a blank or null entry leaves an existing clip alone. Checking two rows with different numbers is worthwhile too, since it proves each listener carries its own entry. The toast deserves one check on either side of API 33. The class comment also gains a sentence about the hold, as it currently describes clicks only.

@@ -4,13 +4,17 @@
  * uses it to read the terminal's merchant portal URL into portalUri. The builder then adds one
  * help_item row per service desk number, and onStart marks the help section and sets the toolbar.
  * Clicks on the portal button and on the rows go to EndIconClickListener and ClickHandler, each
- * given this fragment.
+ * given this fragment. A long press on a row is handled here, by NumberCopyListener, which copies
+ * the row's number to the clipboard.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -101,6 +106,8 @@
                 for (int i = 0; i < phoneNumbers.length; i++) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.help_item, null, false);
                     ((TextView) constraintLayout.findViewById(R.id.helpPhoneNumber)).setText(phoneNumbers[i]);
+                    // The whole row reacts to the long press, not only the number text.
+                    constraintLayout.setOnLongClickListener(new NumberCopyListener(phoneNumbers[i]));
                     // Only the first row keeps its caption, so the caption appears once, at the
                     // top of the list.
                     if (i > 0) {
@@ -125,6 +132,34 @@
         }
     }
 
+    // Copies one service desk number to the clipboard when its row is long pressed.
+    private static final class NumberCopyListener implements View.OnLongClickListener {
+        // From this API level on, the system shows its own notice when text is copied.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final String phoneNumber;
+
+        NumberCopyListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no number to copy, the clipboard is left alone and the press stays unhandled,
+            // so it still ends as an ordinary click.
+            if (this.phoneNumber.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.nav_help), this.phoneNumber));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, this.phoneNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
